The error page that the web view shows on a failed load cannot be adapted by the screens that host it. Both the title text and the image are fixed: one pair for "no network" and one pair for "page failed to load". A host screen with its own wording or artwork has no way to use it. Hosts should be able to give their own title and image for each of the two cases, and to go back to the built-in ones. A view already showing an error should update at once. Without customisation, the behaviour must stay exactly as it is today.

Today `showLoadError` decides between two presentations. If `NetworkUtil.isNetworkAvailable(context)` is false, it makes `errorView` visible and writes the `qfq_web_error` drawable and the literal "您的手机网络不太顺畅哦~" into it. If the network is up and the code is one of -4, -8, -6 or -7, it writes the `qfq_web_404` drawable and "数据加载失败了~" instead. Both pairs are literals inside the method. The only things a host controls are whether the call happens and which `NetworkErrorView` is assigned to `errorView`.

That is the gap. Two activities in the program use this view. Each assigns its own `NetworkErrorView`, wires the reload button and hides the view, but neither can say what the view shows. A host that wants different wording, or a different picture that fits its own design, would have to patch this class or overwrite the view's contents after each call. Overwriting afterwards is fragile, because the host would have to repeat the network check to know which case just happened.

I want the content of each case held as state on the view. For the network case that means a title string and a drawable resource id, and the same for the load-failure case. The state starts at today's values, and `showLoadError` reads it instead of the literals. Hosts change it through two setters, `setNetworkErrorContent(String title, int imageRes)` and `setLoadErrorContent(String title, int imageRes)`, and undo it with `resetErrorContent()`. Each setter takes both values because a title and an image always form one pair on screen. Separate title and image setters would double the surface for no gain.

For the image I take a resource id, not a `Drawable`. The present code already resolves its images with `context.getResources().getDrawable(...)` at the moment of display, and I keep that pattern. An id stays valid across configuration changes, while a `Drawable` handed in by the host would be shared between uses. It also means no new import is needed.

The default texts become two private constants, and the default drawable ids stay `R.drawable.qfq_web_error` and `R.drawable.qfq_web_404`. The fields start at those values, so an untouched view behaves exactly as now. Take the network-down case with no customisation. Today it shows `qfq_web_error` and "您的手机网络不太顺畅哦~". Afterwards it shows the same image and title, applied in the same order: visibility first, then image, then title.

The setters need a rule for "no value". A null title falls back to the built-in text of that case, and an image id of 0 falls back to the built-in drawable. Zero is never a valid resource id on Android, so it is a natural "not given" marker. An empty string is not treated as missing. A host that passes "" gets an empty title, which may be deliberate, and I would rather not second-guess it. With this rule a host can change only the title by passing 0 for the image.

To avoid writing the image and title twice, I move the two writes into one private helper, `applyErrorContent`. It takes the context, which kind of error is being shown, the image id and the title. `showLoadError` still calls `errorView.setVisibility(VISIBLE)` itself before the helper, so the visible-then-content order stays. The method still never hides `errorView`, so the existing comment saying so stays true.

Updating a view that is already on screen is the part that needs care. If a host changes the load-failure content while that error is showing, the view should reflect it without waiting for the next failure. So I record the kind last written into `errorView` in a field, `shownErrorKind`, with three private values: none, network and load. The helper sets it on every write. A setter re-applies its content only when the recorded kind matches its own case. Changing the network content while the load error is showing must not swap the load image for the network one.

A setter re-applies content only. It never touches visibility. The host activities hide `errorView` themselves with `setVisibility(View.GONE)`, and this class never learns of that, so `shownErrorKind` can still say "load" while the view is hidden. Writing fresh content into a hidden view is harmless. Making it visible again from a setter would undo the host's own hiding, so I do not.

The refresh path from a setter uses `getContext()`, because a setter has no context argument. That may be the configuration context from `createCompatContext` on the affected devices. It still resolves the same drawables, since only the configuration differs. I also check `errorView != null` on this path. A host could in theory clear the field after an error was shown, and a setter should not crash on that. `showLoadError` itself keeps its present contract that `errorView` is assigned before a matching error arrives.

`resetErrorContent()` restores both pairs. I implement it by calling the two setters with null and 0, so a visible error returns to the built-in look right away through the same refresh rule.

Here is an example with customisation. The host calls `setLoadErrorContent("页面走丢了", someDrawableId)`, and later `showLoadError` runs with the network up, error code -8 and a URL equal to `getOriginalUrl()`. Today that shows `qfq_web_404` and "数据加载失败了~". Afterwards it shows `someDrawableId` and "页面走丢了", and `shownErrorKind` becomes load. If the host then calls `resetErrorContent()`, the view switches back to `qfq_web_404` and "数据加载失败了~" without a new failure. If the code is -2 with the network up, nothing happens either before or after, because only the four listed codes change the view. That filter is untouched.

Existing callers need nothing new. They assign `errorView`, set its visibility and call `showLoadError` with the same arguments, and every one of those lines keeps compiling and keeps its result. The header comment at the top of the class should say that the error title and image can be customised per case. The rest of that comment stays accurate.

A test should pin down several things. With no setter called, both cases show the built-in image and text. After a setter, the matching case shows the new pair, and the other case is untouched. Null and 0 fall back to the defaults independently of each other. A setter refreshes a showing error of its own kind only, and never changes `errorView` visibility. A non-matching URL or an unlisted code with the network up still leaves the view alone.

@@ -3,7 +3,8 @@
  * access, wide viewport, no zoom) and hands downloads to DownloadHelper. It loads URLs arriving
  * through MessageListener on the UI thread. When a SwipeRefreshLayout is attached, pull-to-refresh
  * is enabled only at the top of the page and only if allowed. Load failures for the current page
- * show a network or load error in errorView.
+ * show a network or load error in errorView. The title and image of each of the two errors can be
+ * customised by the host; without customisation the built-in texts and images are used.
  */
 package com.mobile.sdk.ui.widget;
 
@@ -77,6 +78,57 @@
 
     public NetworkErrorView errorView;
 
+    // 默认的错误提示文案，未自定义时使用
+    private static final String DEFAULT_NETWORK_ERROR_TITLE = "您的手机网络不太顺畅哦~";
+    private static final String DEFAULT_LOAD_ERROR_TITLE = "数据加载失败了~";
+
+    private static final int ERROR_KIND_NONE = 0;
+    private static final int ERROR_KIND_NETWORK = 1;
+    private static final int ERROR_KIND_LOAD = 2;
+
+    private String networkErrorTitle = DEFAULT_NETWORK_ERROR_TITLE;
+    private int networkErrorImageRes = R.drawable.qfq_web_error;
+    private String loadErrorTitle = DEFAULT_LOAD_ERROR_TITLE;
+    private int loadErrorImageRes = R.drawable.qfq_web_404;
+
+    // The kind of error whose content was last written into errorView, so that a later
+    // customisation of the same kind can refresh it. Hiding errorView does not reset it.
+    private int shownErrorKind = ERROR_KIND_NONE;
+
+    /**
+     * 自定义无网络时的错误提示。title 为 null 时使用默认文案，imageRes 为 0 时使用默认图片。
+     * If the network error is the one currently written into errorView, its content is updated
+     * at once; the visibility of errorView is never changed here.
+     */
+    public void setNetworkErrorContent(String title, int imageRes) {
+        networkErrorTitle = title != null ? title : DEFAULT_NETWORK_ERROR_TITLE;
+        networkErrorImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_error;
+        if (shownErrorKind == ERROR_KIND_NETWORK && errorView != null) {
+            applyErrorContent(getContext(), ERROR_KIND_NETWORK, networkErrorImageRes, networkErrorTitle);
+        }
+    }
+
+    /**
+     * 自定义数据加载失败时的错误提示。title 为 null 时使用默认文案，imageRes 为 0 时使用默认图片。
+     * If the load error is the one currently written into errorView, its content is updated at
+     * once; the visibility of errorView is never changed here.
+     */
+    public void setLoadErrorContent(String title, int imageRes) {
+        loadErrorTitle = title != null ? title : DEFAULT_LOAD_ERROR_TITLE;
+        loadErrorImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_404;
+        if (shownErrorKind == ERROR_KIND_LOAD && errorView != null) {
+            applyErrorContent(getContext(), ERROR_KIND_LOAD, loadErrorImageRes, loadErrorTitle);
+        }
+    }
+
+    /**
+     * 恢复两种错误提示的默认文案与图片。
+     */
+    public void resetErrorContent() {
+        setNetworkErrorContent(null, 0);
+        setLoadErrorContent(null, 0);
+    }
+
     public void showLoadError(Context context, int errorCode, String currentUrl) {
         // Errors for a URL other than the original URL of the current page are ignored.
         // TextUtils.equals also treats two nulls as equal.
@@ -87,22 +139,27 @@
             // makes errorView visible and never hides it.
             if (!isNetworkAvailable) {
                 errorView.setVisibility(VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-                errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+                applyErrorContent(context, ERROR_KIND_NETWORK, networkErrorImageRes, networkErrorTitle);
 
             } else {
                 // With the network up, only these four codes change the view; any other code
                 // leaves it as it was.
                 if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
                     errorView.setVisibility(VISIBLE);
-                    errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                    errorView.errorTitle.setText("数据加载失败了~");
+                    applyErrorContent(context, ERROR_KIND_LOAD, loadErrorImageRes, loadErrorTitle);
                 }
             }
 
         }
     }
 
+
+    // 将错误提示的图片与文案写入 errorView，并记录当前写入的错误类型
+    private void applyErrorContent(Context context, int kind, int imageRes, String title) {
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
+        shownErrorKind = kind;
+    }
 
     public final void configureSettings() {
         WebSettings webSettings = getSettings();
